The size slider in the debug panel has no markings. Its scale is uneven: the first positions move the value in tiny steps and the last ones in very large steps. Nobody can tell where a value sits, or how far the slider reaches, without dragging it and reading the text beside it.

Show a tick for every position and print the value at the points where the step size changes and at both ends. Do this on the panel's own slider and on the ones handed out to others; these may grow taller. Selectable values, positions and the current-value text must stay as they are.

The slider works on positions, not sizes. Both places that build it construct a JSlider from 0 to 40 and start it at sizeToIndex(sizeThreshold). The size behind a position comes from indexToSize, which is deliberately not linear: below 10 each position is worth 10, from 10 it is 100, from 19 it is 500 and from 29 it is 2000. Nothing on the component tells the user about any of this.

The numbers show how misleading the bare track is. Position 20, the exact middle, gives 1000 + 1 * 500 = 1500, which updateSizeLabel renders as 1.50 followed by strings[62]. Position 40, the right end, gives 6000 + 11 * 2000 = 28000, rendered as 28.0 plus the same suffix. Anyone who expects the middle to mean half of the range is wrong by a factor of more than nine, and finds out only by dragging.

What I want on the track is therefore two things: a tick for each selectable position, and a printed value at 0, 10, 19, 29 and 40. The first four are where the step size is set or changes, and the last is the end of the range. Between two neighbouring printed values the scale is even, so those five are enough to read any position by eye.

JSlider can generate standard labels from a major tick spacing, but that does not help here. Those labels are evenly spaced and print the raw position, so a user would read 10 where the value is 0.10. The bends at 10, 19 and 29 are not evenly spaced either. An explicit label table is the right tool, with minor tick spacing set to 1 for the ticks and no major spacing at all.

The label positions have to agree with the conversion. Today the bends are literals inside indexToSize, and the same numbers appear again, the other way round, in sizeToIndex. Typing 10, 19 and 29 a third time for the labels would be the quick route, but then a later adjustment of the scale could leave the slider printing values next to the wrong ticks. I would rather describe the scale once and let all three uses read it.

So I describe it as a small table, SIZE_SCALE, with one row per segment: first index, first size and step. The rows are 0/0/10, 10/100/100, 19/1000/500 and 29/6000/2000, straight from the existing branches. indexToSize looks for the last row whose first index does not exceed the value and computes from there; sizeToIndex does the same search on the size column and divides by the step. The right end gets a name too, MAX_SIZE_INDEX, because the labels now need it as well as the constructor call. DEFAULT_SIZE also happens to be 40, but its name claims something else, so I leave it alone.

This must not shift any result. Index 18 gives 100 + 8 * 100 = 900 under the old branches, and the 10/100/100 row gives the same; index 19 gives 1000 both ways. In the other direction 5999 yields 4999 / 500 + 19 = 28 by integer division, before and after, and 6000 yields 29. Both searches stop at the first row, so a value under the first bend, even a negative one, still takes the simple times-ten or divide-by-ten path as it does now.

Those two methods have users outside this class. SliderChangeListener feeds indexToSize into setSizeThreshold, and SliderLabelSync calls sizeToIndex and updateSizeLabel. Their names, parameters and static or instance nature therefore stay as they are, and only the bodies change.

The printed values should look like the text beside the slider, otherwise the two are hard to compare. updateSizeLabel currently mixes the formatting with reading sizeThreshold and setting the label. I pull the formatting out into formatSize, which takes a size and returns the number text, and updateSizeLabel becomes that text plus strings[62]. The tick labels leave the suffix off: repeating it five times under a narrow track would cost width, and the label next to the slider already carries it.

For the five positions the format gives 0.00, 0.10, 1.00, 6.00 and 28.0. The last one has a single decimal because the existing rule adds the second only while the size divided by ten is under 1000, and 28000 / 10 is 2800. That is how the current text behaves at the right end today, so I keep it rather than make the labels uniform and different from the text beside them.

The panel's own slider and the one in createSliderPanel are built with the same constructor call, and both need the same setup. A shared createSizeSlider that returns a finished slider keeps them alike. Each call makes fresh JLabel instances, because a label table holds live components and sharing one between sliders would be asking for trouble. The setOpaque(false) call in createSliderPanel stays with its caller, and the tick labels are plain JLabels, which are not opaque by default.

I set the label table before turning label painting on, so the slider never has to fall back on labels of its own. I do not turn on snapping: each position is already a selectable integer, so there is nothing to snap to. The range and the starting value are the same as before, so the listeners attached afterwards should see exactly the values they see now.

The one visible cost is height. A slider with ticks and a row of labels is taller than a bare one, and panels from createSliderPanel are placed by code elsewhere. A layout that respects the preferred size should cope, but wherever such a panel sits in a tight strip it still has to be checked on screen. I accept that cost, since the markings are of no use if only one of the two sliders has them.

A test should pin the conversion first: for every index from 0 to 40, sizeToIndex(indexToSize(index)) returns the index, and the sizes at 0, 9, 10, 18, 19, 28, 29 and 40 are 0, 90, 100, 900, 1000, 5500, 6000 and 28000. In-between sizes such as 5999 should still round down to 28. Then, for the slider inside a panel returned by createSliderPanel, the label table should hold exactly the keys 0, 10, 19, 29 and 40 with the five texts above, and ticks and labels should both be painted. Finally, with sizeThreshold at 500, updateSizeLabel should still produce 0.50 followed by the suffix.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,18 @@
 
   private static final int DEFAULT_SIZE = 40;
 
+  // Last position of the size sliders.
+  private static final int MAX_SIZE_INDEX = 40;
+
+  // Segments of the size slider scale: first index, first size, size step per index.
+  private static final int[][] SIZE_SCALE =
+    {
+      {0, 0, 10},
+      {10, 100, 100},
+      {19, 1000, 500},
+      {29, 6000, 2000}
+    };
+
   static String[] extraStrings;
 
   private JSplitPane mainSplit;
@@ -233,9 +246,7 @@
     sliderPanel = new GBLPanel();
     sliderPanel.addLabel(strings[0], 1280);
 
-    int value0 = sizeToIndex(sizeThreshold);
-
-    sizeSlider = new JSlider(0, 40, value0);
+    sizeSlider = createSizeSlider();
     sliderPanel.add(sizeSlider, 1290);
 
     JLabel jLabel2 = new JLabel();
@@ -272,26 +283,50 @@
 
   static int indexToSize(int value)
     {
-    if(value >= 29)
-      return 6000 + (value - 29) * 2000;
-    else if(value >= 19)
-      return 1000 + (value - 19) * 500;
-    else if(value >= 10)
-      return 100 + (value - 10) * 100;
-    else
-      return value * 10;
+    int i = SIZE_SCALE.length - 1;
+
+    while(i > 0 && value < SIZE_SCALE[i][0])
+      i--;
+
+    int[] segment0 = SIZE_SCALE[i];
+
+    return segment0[1] + (value - segment0[0]) * segment0[2];
     }
 
   static int sizeToIndex(int value)
     {
-    if(value >= 6000)
-      return (value - 6000) / 2000 + 29;
-    else if(value >= 1000)
-      return (value - 1000) / 500 + 19;
-    else if(value >= 100)
-      return (value - 100) / 100 + 10;
-    else
-      return value / 10;
+    int i = SIZE_SCALE.length - 1;
+
+    while(i > 0 && value < SIZE_SCALE[i][1])
+      i--;
+
+    int[] segment0 = SIZE_SCALE[i];
+
+    return (value - segment0[1]) / segment0[2] + segment0[0];
+    }
+
+  // Creates a slider at the current threshold, with a tick for every position
+  // and the size printed where the step changes and at the right end.
+  private JSlider createSizeSlider()
+    {
+    JSlider slider0 = new JSlider(0, MAX_SIZE_INDEX, sizeToIndex(sizeThreshold));
+
+    Hashtable labels0 = new Hashtable();
+
+    for(int i = 0; i < SIZE_SCALE.length; i++)
+      {
+      int[] segment0 = SIZE_SCALE[i];
+      labels0.put(segment0[0], new JLabel(formatSize(segment0[1])));
+      }
+
+    labels0.put(MAX_SIZE_INDEX, new JLabel(formatSize(indexToSize(MAX_SIZE_INDEX))));
+
+    slider0.setMinorTickSpacing(1);
+    slider0.setLabelTable(labels0);
+    slider0.setPaintTicks(true);
+    slider0.setPaintLabels(true);
+
+    return slider0;
     }
 
   public IconToolBar createBottomToolbar()
@@ -454,9 +489,7 @@
     gblPanel0.setOpaque(false);
     gblPanel0.addLabel(strings[0], 1280);
 
-    int value0 = sizeToIndex(sizeThreshold);
-
-    JSlider slider0 = new JSlider(0, 40, value0);
+    JSlider slider0 = createSizeSlider();
     slider0.setOpaque(false);
 
     gblPanel0.add(slider0, 1290);
@@ -553,9 +586,10 @@
     super.updateUI();
     }
 
-  void updateSizeLabel(JLabel label)
-    {
-    int value0 = sizeThreshold / 10;
+  // Returns the number text for a size, without the suffix of the size label.
+  private static String formatSize(int size)
+    {
+    int value0 = size / 10;
 
     String string0 = String.valueOf(value0 / 100);
     string0 = string0 + "." + String.valueOf((value0 % 100) / 10);
@@ -563,9 +597,12 @@
     if(value0 < 1000)
       string0 = string0 + String.valueOf(value0 % 10);
 
-    string0 = string0 + strings[62];
-
-    label.setText(string0);
+    return string0;
+    }
+
+  void updateSizeLabel(JLabel label)
+    {
+    label.setText(formatSize(sizeThreshold) + strings[62]);
     }
 
   void setSizeThreshold(int value)
